The scene library tests cover only the happy paths. Nothing checks that a selection mark can be cleared again, or that delete does nothing when no scene is marked. Nothing checks that delete can empty the whole library, or what the add tile passes when no scene exists yet. Playback is checked only for Kelvin values inside or above the old protocol's range, never below it or exactly at its ends. No test plays a scene that has nothing open. These are the cases most likely to regress quietly, so they should be tested.

The class drives the library tab and the scene editor and compares what reaches the fake light and the LitePal tables. Each existing case takes one clear path. The list shows two scenes and one gets marked. A mixed scene is played under the old protocol and then under the new one. One marked scene out of two is deleted. The add tile opens the editor when one scene already exists. A saved scene is edited and then deleted. The interesting boundaries around those paths go untested, and each of them is behaviour a user meets directly.

Selection comes first. The listing test marks a scene once and checks that the icon turns into the checked box. It never clicks a second time, so a regression where the mark sticks would pass every test. Deleting depends on that mark. If an unmarked scene still counted as selected, delete would throw away data the user meant to keep. I want one case where a scene is marked and unmarked, and the icon is back to the unchecked box. I want a second case where delete after that leaves both scenes, their titles and their stored rows in place.

The other extreme of delete is also open. The current delete case removes one of two scenes, so the list always keeps a real scene ahead of the add tile. When every scene is marked, the list should collapse to the add tile alone, and both ChangKuTable and AddChangKuTable should be empty for both ids. The editor's delete path already ends with a single tile. The fragment's bulk delete does not have that check yet, and an off-by-one when removing from the adapter's items would show up exactly there.

The add tile is only tested with one existing scene, where it sends size 1 and the editor proposes the name 场景2. On a fresh install there are no scenes. The tile is then at position 0, and size should be 0, which makes the default name 场景1. The hand-built editor case already shows that size 0 gives 场景1, but it builds its Intent by hand. It never proves that the library passes 0 when the list holds only the tile. I want the real path: an empty library with exactly one item, a click on position 0, an intent for the editor with size 0 and isAdd true, and after the Parcel round trip the name 场景1.

Playback has two gaps. The first is a scene where nothing is open. The mixed scene has one closed channel, and that only shows a closed row costs a slot without a frame. A scene whose rows are all closed, or a scene with no rows at all, should send nothing at all. It should also not crash or leave a timer behind that fires later. I cover both in one case: one scene with a closed CCT row and a closed HSI row, and one scene with no rows. I play each with switchOn set, idle two seconds of looper time after each, and expect the frame list to stay empty.

The second gap is the Kelvin range of the old protocol. The mixed test's last frame, ae020704640056, shows a row above the range clamped to warm 100 and cold 0. As I read the frames, the old protocol probably splits brightness linearly across 3200 to 5600 K. The warm share is then (K − 3200) / 2400 of the brightness and the cold share is the rest. Nothing checks the low side of that clamp or the two ends. Take brightness 100. At 2000 K the warm share is −1200/2400 × 100 = −50 and the cold share 150, so the clamp should give 0 and 100. That is frame ae020701006456 on channel 1. At exactly 3200 K the shares are 0 and 100 with no clamp needed, giving ae020702006456 on channel 2. At 5600 K they are 100 and 0, giving ae020703640056 on channel 3.

I chose these values so the expected bytes do not depend on rounding. Every share above is a whole number, so truncation and rounding give the same frame. The assertion then pins only the mapping and the clamp. At 4000 K with brightness 50, the shares would be 16.67 and 33.33, and the test would fix a rounding rule that nobody has decided on.

The timing stays as the library already does it. The first open row goes out on the click and the next ones follow at 300 ms steps. The new case asserts the single frame right after the click. It then advances 600 ms and asserts all three frames in order. That checks the clamp values and also that three consecutive open rows keep the spacing without a closed row in between.

I considered putting the extra Kelvin rows into the existing mixed scene. That would change the meaning and expected frames of a test that already pins the order and gaps of open, closed and HSI rows. A failure there would then no longer say which part broke. A separate scene keeps each case readable and lets its comments name the arithmetic.

I leave the new protocol out of the boundary case. Its frames carry the raw Kelvin in two bytes: 0x1194 is 4500 and 0x1770 is 6000. So it probably does not clamp at the top, but I cannot tell whether the device side clamps at the bottom, or which byte holds the channel once more channels are bound. Guessing would give a test that asserts an invented protocol.

Marking a scene takes a cast to FieldDepotAdapter.EffectsViewHolder, a fresh layout pass and a click on selectIcon. The new cases do that several times, so I add a small select helper next to title. It goes through holder each time, because a click may rebind the row and a held reference would point at a stale holder. The existing delete case switches to the helper. It still marks position 0 exactly as before, and none of its assertions change.

For ordering, I set switchOn after the library is open and the light is connected, as the old-protocol test does. That way nothing sent while the tab opens can be mistaken for scene output. connect already clears the frames it caused, so an empty list at the end of the nothing-open case really means no scene frame went out.

These cases pin several things. Toggling a mark returns the icon to checkbox_off_background. Delete with no mark keeps three items, titles A and B, two ChangKuTable rows and the channel row of scene 1. Delete with every scene marked leaves one item with an icon view and no rows in either table. An empty library's tile passes size 0 and leads to 场景1. Closed or empty scenes send nothing. Kelvin below, at and at the top of 3200..5600 gives the three frames above, 300 ms apart.

None of this loosens an existing check. The one touched test keeps every assertion, and the rest is new cases plus one helper. The helper uses only what the file already calls, so no import changes.

@@ -127,6 +127,12 @@
         return ((FieldDepotAdapter.EffectsViewHolder) holder(rv, i)).title.getText().toString();
     }
 
+    private static void select(RecyclerView rv, int i) {
+        // The holder is looked up through a fresh layout on every call, since a click on the
+        // mark may rebind the row; like title, only scene positions may be passed.
+        ((FieldDepotAdapter.EffectsViewHolder) holder(rv, i)).selectIcon.performClick();
+    }
+
     private static boolean shows(ImageView icon, int drawable) {
         // Compares the resource id the drawable was created from, not its pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
@@ -192,6 +198,18 @@
         assertTrue(shows(hall.selectIcon, android.R.drawable.checkbox_on_background));
         // Position 2 is the add tile, checked only for having an icon view.
         assertTrue(holder(rv, 2).itemView.findViewById(R.id.icon) != null);
+    }
+
+    @Test
+    public void selectMarkTogglesOffOnSecondClick() {
+        scene(1, "Stage");
+        RecyclerView rv = list(library(startMain(), 2));
+        select(rv, 0);
+        assertTrue(shows(((FieldDepotAdapter.EffectsViewHolder) holder(rv, 0)).selectIcon,
+                android.R.drawable.checkbox_on_background));
+        select(rv, 0);
+        assertTrue(shows(((FieldDepotAdapter.EffectsViewHolder) holder(rv, 0)).selectIcon,
+                android.R.drawable.checkbox_off_background));
     }
 
     @Test
@@ -225,6 +243,41 @@
     }
 
     @Test
+    public void playClampsKelvinBelowAndAtTheEndsOfTheOldProtocolRange() {
+        scene(3, "Edge");
+        row(3, 1, true, true, 2000, 100, 0); // below min: warm -50 -> 0, cold 150 -> 100
+        row(3, 2, true, true, 3200, 100, 0); // range start: all cold
+        row(3, 3, true, true, 5600, 100, 0); // range end: all warm
+        MainActivity main = startMain();
+        connect();
+        RecyclerView rv = list(library(main, 2));
+        AppSettings.switchOn = true;
+        holder(rv, 0).itemView.performClick();
+        assertEquals(asList("ae020701006456"), light.frames);
+        // Three open rows in a row: the second at 300 ms, the third at 600 ms.
+        later(600);
+        assertEquals(asList("ae020701006456", "ae020702006456", "ae020703640056"), light.frames);
+    }
+
+    @Test
+    public void playSendsNothingForScenesWithoutOpenRows() {
+        scene(3, "Dark");
+        scene(4, "Empty");
+        row(3, 1, false, true, 4000, 100, 0);
+        row(3, 2, false, false, 0, 100, 50);
+        // Scene 4 has no rows at all.
+        MainActivity main = startMain();
+        connect();
+        RecyclerView rv = list(library(main, 2));
+        AppSettings.switchOn = true;
+        holder(rv, 0).itemView.performClick();
+        later(2000);
+        holder(rv, 1).itemView.performClick();
+        later(2000);
+        assertTrue(light.frames.isEmpty());
+    }
+
+    @Test
     public void playSendsCctAndHsiFramesNewProtocol() {
         scene(9, "New");
         row(9, 1, true, true, 4500, 80, 0);
@@ -250,7 +303,7 @@
         row(2, 2, true, true, 4000, 50, 0);
         FieldDepotFragment f = library(startMain(), 2);
         RecyclerView rv = list(f);
-        ((FieldDepotAdapter.EffectsViewHolder) holder(rv, 0)).selectIcon.performClick();
+        select(rv, 0);
         // Only scene A was selected, so only A and its rows should go.
         f.getView().findViewById(R.id.opsBang).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -261,6 +314,42 @@
         assertEquals(0, count(AddChangKuTable.class, 1));
         // The unselected scene keeps its row.
         assertEquals(1, count(AddChangKuTable.class, 2));
+    }
+
+    @Test
+    public void deleteWithNothingMarkedKeepsEveryScene() {
+        scene(1, "A");
+        scene(2, "B");
+        row(1, 1, true, true, 4000, 50, 0);
+        FieldDepotFragment f = library(startMain(), 2);
+        RecyclerView rv = list(f);
+        // Marking and unmarking A leaves no scene selected.
+        select(rv, 0);
+        select(rv, 0);
+        f.getView().findViewById(R.id.opsBang).performClick();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("A", title(rv, 0));
+        assertEquals("B", title(rv, 1));
+        assertEquals(2, LitePal.findAll(ChangKuTable.class).size());
+        assertEquals(1, count(AddChangKuTable.class, 1));
+    }
+
+    @Test
+    public void deleteWithEverySceneMarkedLeavesOnlyTheAddTile() {
+        scene(1, "A");
+        scene(2, "B");
+        row(1, 1, true, true, 4000, 50, 0);
+        row(2, 2, true, true, 4000, 50, 0);
+        FieldDepotFragment f = library(startMain(), 2);
+        RecyclerView rv = list(f);
+        select(rv, 0);
+        select(rv, 1);
+        f.getView().findViewById(R.id.opsBang).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(holder(rv, 0).itemView.findViewById(R.id.icon) != null);
+        assertEquals(0, LitePal.findAll(ChangKuTable.class).size());
+        assertEquals(0, count(AddChangKuTable.class, 1));
+        assertEquals(0, count(AddChangKuTable.class, 2));
     }
 
     @Test
@@ -283,6 +372,21 @@
         // scene plus the add tile.
         await(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("场景2", title(rv, 1));
+    }
+
+    @Test
+    public void addTileOnEmptyLibraryOpensEditorForSceneOne() {
+        MainActivity main = startMain();
+        RecyclerView rv = list(library(main, 2));
+        // With no scenes the add tile is the only item, at position 0.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        holder(rv, 0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddFieldDepotActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("size", -1));
+        assertTrue(intent.getBooleanExtra("isAdd", false));
+        AddFieldDepotActivity editor = start(AddFieldDepotActivity.class, parcelled(intent));
+        assertEquals("场景1", editor.nameTv.getText().toString());
     }
 
     @Test
